The dice model draws its six faces from a hand-written list of rotations and vertex offsets, and that list does not agree with how the vertex buffer is filled. The quads for faces 3 and 4 are never drawn. Faces 3 and 4 borrow the quads built for faces 5 and 6, so an image with a different aspect ratio ends up stretched. Texture generation also hard-codes six. The model should keep face placement, quads and textures in one consistent layout. Because the renderer has no way to settle on a rolled value, the model should also be able to turn a chosen value toward the viewer, and to report which value faces the viewer for a given rotation.

The constructor builds one quad per face. For face index i it decodes the bitmap, scales it so the longer side is 2 units, and puts four vertices of three floats each into vertexBuffer. The quad for face i therefore starts at vertex i times 4, which is what the comment in draw says: "first vertex is face index times 4". The draw calls do not follow that rule. Faces 0 and 1 start at 0 and 4, which is right. Faces 2 and 3 start at 16 and 20, and faces 4 and 5 also start at 16 and 20. Vertices 8 to 15, the quads built for the images of 3 and 4, are never drawn. The textures for 3 and 4 are laid over the geometry built for 5 and 6.

This goes unnoticed as long as every image is square, because every quad is then the same 2 by 2 square. The constructor, though, keeps the aspect of each bitmap. Suppose dice_31 decodes as 120 by 60 and dice_51 as 60 by 60. The quad for index 2 is then x = 2, y = 1, at vertices 8 to 11. The present draw binds textureIds[2] and draws vertices 16 to 19, which is the 2 by 2 quad of index 4, so the image of 3 gets stretched to a square. With the fix, index 2 draws vertices 8 to 11 and the image keeps its 2 by 1 shape.

The root cause is that the layout lives in three places that must agree by hand. These are the six copy-pasted push/rotate/translate/bind/draw/pop blocks, the hard-coded 12 * 4 * faceCount size of the vertex buffer, and the literal 6 in glGenTextures. Any one of them can drift without anything failing. I want a single table that says where each face goes. Everything else should come from it: the face count, the draw loop and the offsets.

I describe each face by the arguments of its glRotatef call, as {angle, axisX, axisY, axisZ}, in a static FACE_ROTATIONS table. The rows are in the same order as faceResIds and textureIds, so row i shows value i + 1. The rows copy the present placement exactly: 0 about y, 270 about y, 180 about y, 90 about y, 90 about x and 270 about x. Row 0 has angle 0. It stands for the front face, which today has no rotation at all, and glRotatef with angle 0 is the identity, so the matrix does not change. faceCount is then initialised from the table's length instead of the literal 6. textureIds and bitmaps are sized from faceCount, so they follow the table too.

draw becomes a loop over faceCount that calls a private drawFace(gl, i). drawFace pushes the matrix, applies the row's rotation, translates by cubeOffset, binds textureIds[i], draws VERTICES_PER_FACE vertices starting at i * VERTICES_PER_FACE, and pops. Deriving the offset from the index removes the 16/20 mistake outright, instead of fixing two numbers and leaving the same trap in place. I add small constants for vertices per face, coordinates per vertex, texture coordinates per vertex and bytes per float. Both buffer allocations and both pointer calls then say what they mean instead of 12, 4, 3 and 2. The per-face comments, including the one about cubeOffset being half a side, move into drawFace so they still sit beside the code they describe. loadTextures generates faceCount names instead of 6.

I considered the smaller alternative of changing the two wrong offsets to 8 and 12. It fixes today's rendering. But the six blocks stay, and the new feature below needs the face placement as data anyway. Keeping the rotations in code and again in a table would bring back the drift problem.

The second half is the feature the model lacks for its purpose. A die exists to show a result, and DiceRenderer holds a DiceModel and calls draw and loadTextures on it. Nothing in the model says which face a value lives on, so the renderer would have to duplicate the rotation list to stop on a given value. I add a public rotateToFace(gl, faceValue). It applies the inverse of that face's placement rotation, glRotatef(-angle, same axis), to the current matrix. When draw then places that face, the net matrix is V · R(−a) · R(a) · T = V · T. The face lands exactly where face 1 normally sits, on +z toward the viewer. For faceValue 2, the call is glRotatef(-270, 0, 1, 0), which cancels the 270 about y that draw applies to index 1.

The opposite question matters too. If the renderer tumbles the cube freely with its own rotation matrix, it needs to read off the result. For that I add a FACE_NORMALS table giving the outward normal of each face after placement, and a public getFrontFaceValue(float[]). I checked the normals against the rotations. Rotating (0, 0, 1) by 270 about y gives (−1, 0, 0), and by 90 about y gives (1, 0, 0). By 90 about x it gives (0, −1, 0), and by 270 about x it gives (0, 1, 0). Rotating it by 180 about y gives (0, 0, −1). The method takes a column-major 4 by 4 matrix, the layout android.opengl.Matrix produces. The z of a rotated normal is row 2 times the normal, that is elements 2, 6 and 10. The method returns the value whose rotated normal has the largest z.

Two examples pin this down. With the identity matrix, row 2 is (0, 0, 1) and only index 0 has z = 1, so the result is 1. With a 90 degree turn about y, row 2 is (−sin 90, 0, cos 90) = (−1, 0, 0). z becomes −nx, which is largest for index 1's normal (−1, 0, 0), so the result is 2. That is correct, since turning the cube 90 degrees about y carries its −x face to +z.

On edge cases, both new public methods validate their input. A value outside 1 to faceCount goes through a private faceIndexOf that throws IllegalArgumentException with the allowed range and the bad value. A matrix that is null or shorter than 16 floats also throws. This is part of the feature's contract rather than a general guard: an out-of-range value would otherwise index past the tables with a less useful error. Ties between faces, for instance a matrix that puts an edge exactly toward the viewer, resolve to the lower index because only a strictly larger z replaces the best. That keeps the result deterministic.

Nothing callers use today changes shape. The constructor, draw(gl) and loadTextures(gl) keep their signatures. The enabled client states, front-face winding and texture filters stay as they are. The only visible change in draw is that faces 3 and 4 now use their own quads. If the images are square, the picture is identical to today.

A test should pin the offsets: on a recording GL10, each glDrawArrays call for face i must start at i * 4 with count 4, and it must come after textureIds[i] is bound. It should also check that drawing with no extra rotation gives the same sequence of rotations as before. getFrontFaceValue should return 1 for the identity. It should return 2 for a 90 degree y rotation. For every value v, it should return v for the matrix that rotateToFace(v) would produce. Finally, faceIndexOf should reject 0 and 7.

@@ -20,10 +20,44 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
+    // Each face is one TRIANGLE_STRIP of four vertices.
+    private static final int VERTICES_PER_FACE = 4;
+    // x, y, z for every vertex.
+    private static final int COORDS_PER_VERTEX = 3;
+    // s, t for every vertex.
+    private static final int TEX_COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Placement of each face as {angle, axisX, axisY, axisZ} for the glRotatef call that turns the
+     * face quad from the front (+z) to its side of the cube before it is pushed out by cubeOffset.
+     * Row i belongs to faceResIds[i] and textureIds[i], so row 0 shows value 1 and row 5 value 6.
+     */
+    private static final float[][] FACE_ROTATIONS = {
+            {0f, 0f, 1f, 0f},    // 1: front (+z)
+            {270f, 0f, 1f, 0f},  // 2: left (-x)
+            {180f, 0f, 1f, 0f},  // 3: back (-z)
+            {90f, 0f, 1f, 0f},   // 4: right (+x)
+            {90f, 1f, 0f, 0f},   // 5: bottom (-y)
+            {270f, 1f, 0f, 0f}   // 6: top (+y)
+    };
+
+    /**
+     * Outward unit normal of each face once FACE_ROTATIONS has been applied, in the same order.
+     */
+    private static final float[][] FACE_NORMALS = {
+            {0f, 0f, 1f},
+            {-1f, 0f, 0f},
+            {0f, 0f, -1f},
+            {1f, 0f, 0f},
+            {0f, -1f, 0f},
+            {0f, 1f, 0f}
+    };
+
     /**
      * One quad and one texture per cube face; arrays below are sized from this count.
      */
-    private int faceCount = 6;
+    private int faceCount = FACE_ROTATIONS.length;
     private int[] faceResIds = {
             R.drawable.dice_11
             ,R.drawable.dice_21
@@ -52,7 +86,8 @@
                     ,R.drawable.dice_6
             };
         // Bắt đầu tạo data store ở Java
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(12 * 4 * faceCount);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(
+                VERTICES_PER_FACE * COORDS_PER_VERTEX * BYTES_PER_FLOAT * faceCount);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
 
@@ -100,7 +135,7 @@
 
         // Khởi tạo byteBuffers
         byteBuffer = ByteBuffer.allocateDirect(
-                texCoords.length * 4 * faceCount);
+                texCoords.length * BYTES_PER_FLOAT * faceCount);
         byteBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuffer.asFloatBuffer();
 
@@ -124,66 +159,39 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         // Both pointers rely on position 0, which the constructor reset after filling the buffers.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-
-        // Mỗi mặt được vẽ riêng: push ma trận, dịch chuyển/xoay
-        // để vẽ một texture, rồi pop ma trận để trả lại như cũ.
+        gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, texCoordBuffer);
+
+        for (int i = 0; i < faceCount; i++) {
+            drawFace(gl, i);
+        }
+
+        // Tắt mảng đỉnh và mảng tọa độ texture
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+    }
+
+    // Mỗi mặt được vẽ riêng: push ma trận, dịch chuyển/xoay
+    // để vẽ một texture, rồi pop ma trận để trả lại như cũ.
+    private void drawFace(GL10 gl, int face) {
+        float[] rotation = FACE_ROTATIONS[face];
         gl.glPushMatrix();
         // Each face quad is rotated into place then pushed out by cubeOffset, which equals half a
         // 2-unit side, so the faces meet at the edges.
+        gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
         gl.glTranslatef(0, 0, cubeOffset);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[face]);
         // Indices into vertexBuffer pick a face's quad: first vertex is face index times 4.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);  // 1
         // Hình học nguyên thủy tam giác với kiểu parse data vẽ là TRIANGLE_STRIP
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * VERTICES_PER_FACE, VERTICES_PER_FACE);
         gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glRotatef(270, 0, 1, 0);
-        gl.glTranslatef(0, 0, cubeOffset);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]); // 2
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glRotatef(180, 0, 1, 0);
-        gl.glTranslatef(0, 0, cubeOffset);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[2]); // 3
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glRotatef(90, 0, 1, 0);
-        gl.glTranslatef(0, 0, cubeOffset);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[3]); // 4
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glRotatef(90, 1, 0, 0);
-        gl.glTranslatef(0, 0, cubeOffset);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[4]); // 5
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glRotatef(270, 1, 0, 0);
-        gl.glTranslatef(0, 0, cubeOffset);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[5]); // 6
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-        gl.glPopMatrix();
-
-        // Tắt mảng đỉnh và mảng tọa độ texture
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
     }
 
     public void loadTextures(GL10 gl) {
         // Texture names come from the current GL context and have to be generated again whenever a
         // new surface is created.
-        gl.glGenTextures(6, textureIds, 0);
+        gl.glGenTextures(faceCount, textureIds, 0);
         for (int i = 0; i < faceCount; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
@@ -191,4 +199,47 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[i], 0);
         }
     }
+
+    /**
+     * Turns the current matrix so that the face showing faceValue (1 to 6) looks toward the viewer
+     * along +z. Call it after the renderer's own transforms and before draw(gl).
+     */
+    public void rotateToFace(GL10 gl, int faceValue) {
+        float[] rotation = FACE_ROTATIONS[faceIndexOf(faceValue)];
+        // Undo the rotation that draw applies to this face, so it lands where face 1 is drawn.
+        gl.glRotatef(-rotation[0], rotation[1], rotation[2], rotation[3]);
+    }
+
+    /**
+     * Returns the value (1 to 6) of the face that points most directly at the viewer once the
+     * given column-major 4 by 4 rotation matrix, such as one built with android.opengl.Matrix,
+     * is applied to the cube.
+     */
+    public int getFrontFaceValue(float[] rotationMatrix) {
+        if (rotationMatrix == null || rotationMatrix.length < 16) {
+            throw new IllegalArgumentException("rotationMatrix must hold 16 values");
+        }
+        int best = 0;
+        float bestZ = -Float.MAX_VALUE;
+        for (int i = 0; i < faceCount; i++) {
+            float[] n = FACE_NORMALS[i];
+            // z of the rotated normal: third row of the matrix times the normal.
+            float z = rotationMatrix[2] * n[0] + rotationMatrix[6] * n[1]
+                    + rotationMatrix[10] * n[2];
+            if (z > bestZ) {
+                bestZ = z;
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
+    // Maps a face value (1 to 6) to its row in faceResIds, textureIds and FACE_ROTATIONS.
+    private int faceIndexOf(int faceValue) {
+        if (faceValue < 1 || faceValue > faceCount) {
+            throw new IllegalArgumentException("faceValue must be between 1 and " + faceCount
+                    + ", was " + faceValue);
+        }
+        return faceValue - 1;
+    }
 }
